Dragging the header with more than one finger breaks down. If the finger being tracked lifts while another finger stays on the screen, the header stops following the remaining finger, and the fling on release is aimed by the finger that already left. Separately, a down event that is not tracked keeps the pointer id of an earlier gesture, so later moves can be measured against a stale position and start a drag nobody made. The header should keep following whichever finger is still down without jumping, and an untracked gesture should track nothing.

Both touch handlers track a single pointer through activePointerId and lastTouchY. The down event (masked action 0) records pointer 0 when the touch lands inside the child and canDragView allows it. A move (2) looks up that id with findPointerIndex. Up and cancel (1 and 3) clear everything. No case handles masked action 6, ACTION_POINTER_UP, so when a secondary finger comes and goes nothing happens, which is fine. When the tracked finger itself lifts and another stays down, nothing happens either, and that is the gap.

Take the case where the drag has started in onTouchEvent with pointer 0, lastTouchY is 90, and a second finger, pointer 1, rests at y 300. Pointer 0 lifts. The switch has no matching case, so the event only goes to the velocity tracker and the method returns true. On the next move only pointer 1 is present. findPointerIndex(0) returns -1, and the handler returns false with the comment that the move is declined. Every further move ends the same way, so the header stays put while the user keeps dragging. When pointer 1 finally lifts, the up branch asks getYVelocity for activePointerId, which is still 0. The fling therefore takes a velocity that belongs to a finger no longer on the screen, not to the one that was moving.

The intercept path has the same hole before a drag begins. If pointer 0 lifts during the slop phase, every later move fails findPointerIndex, so the remaining finger can never start a drag in that gesture.

The second weakness sits in the down branches. In onInterceptTouchEvent, when canDragView is false or the touch is outside the child, activePointerId is left alone. The comment there says so and relies on the id being -1. It is -1 only if the previous gesture ended through an up or cancel that one of these handlers saw. Once onTouchEvent has returned false for a move, the parent probably stops handing the rest of that gesture to the behavior. The up then never arrives and the old id, say 1, survives. A later gesture that starts outside the child and then adds a second finger, which gets id 1, is measured against a lastTouchY left from the earlier gesture. A difference above touchSlop then marks isBeingDragged and steals the gesture. The down branch of onTouchEvent returns false in the same situation and also leaves the id untouched.

For the pointer-up problem I hand tracking to a finger that is still down, the same way scrolling views usually do. On ACTION_POINTER_UP I read the lifting pointer's index with getActionIndex. If its id equals activePointerId, I pick index 1 when the lifting index is 0 and index 0 otherwise. Then activePointerId becomes that pointer's id and lastTouchY becomes its y. Resetting lastTouchY matters as much as switching the id. Without it, the first move after the switch would use the new finger's position minus the old finger's last position, and the header would jump by the distance between the two fingers.

I put this in one private helper that both handlers call from a new case 6. The two handlers already share all of this state, and the switch must be identical in both. Duplicating it would invite the two copies to drift apart. The helper does nothing when the lifting pointer is not the tracked one. It also does nothing when activePointerId is -1, because pointer ids are never negative, so an untracked gesture stays untracked.

I considered a lighter alternative. When findPointerIndex fails in a move, the handler could fall back to index 0 instead of returning false. That would keep the header moving, but lastTouchY would still hold the lifted finger's y, so the first move would jump. The up branch would also still ask for the velocity of the dead id. Handling the pointer-up event itself fixes the position and the fling in one place. The move branch can keep its current decline for a pointer that really is missing.

I also thought about adopting a newly pressed finger on ACTION_POINTER_DOWN. That changes which finger drives a drag that is working correctly today, so it is a behavior change rather than a fix, and I leave it out.

For the stale id, both down branches set activePointerId to -1 when they decline to track. In the intercept handler this becomes an else on the existing bounds check, and I rewrite the comment above it, since it now describes something the code no longer does. In onTouchEvent the reset goes just before the return false, which keeps that return and everything callers see from it. A down always begins a new gesture, so nothing from before it should survive. The velocity tracker is left as it is. The next tracked down still goes through ensureVelocityTracker, and the up and cancel branches release it as before.

With the new lines, the earlier example runs as follows. Pointer 0 lifts at action index 0. Its id matches, so index 1 takes over: activePointerId becomes 1 and lastTouchY becomes 300. The next move has pointer 1 at 290. findPointerIndex(1) succeeds, the distance is 300 - 290 = 10, and isBeingDragged is already true. So lastTouchY becomes 290 and scrollByOffset is asked to move by 10, clamped between getMinOffset and 0 as before. On the final up, getYVelocity reads pointer 1, the finger that actually moved.

In the intercept phase, take pointer 0 at lastTouchY 100, a second finger at 200 and touchSlop 8. Today, after pointer 0 lifts, a move of the second finger to 215 is never measured. With the change, lastTouchY becomes 200, the same move gives 15 > 8, and the drag starts with lastTouchY 215. Measuring from the new finger's own position is deliberate, because the old finger's start point says nothing about how far the new one has moved.

Some edge cases. With more than two pointers, the fallback picks index 0 or 1, whichever is not lifting. Both exist whenever an ACTION_POINTER_UP arrives, since at least two pointers are down at that moment. If a secondary finger lifts, ids do not match and nothing changes. In onTouchEvent the new case breaks, so the event still reaches the velocity tracker and the handler returns true, exactly as it did for this action before. In the intercept handler the result still depends only on isBeingDragged. The early return for moves during a drag is untouched.

The class comment gains a sentence about the handover, so its summary of the shared state stays accurate.

A test should build two-pointer MotionEvent sequences. Down with pointer 0, pointer-down with pointer 1, moves that start a drag, pointer-up of pointer 0, then a move of pointer 1. It should assert that the offset changes by exactly that finger's distance, with no jump. A second case should release after the handover and check that the fling velocity comes from pointer 1. A third should lift the untracked finger and confirm nothing changes. A fourth should send a declined down and verify that a later second pointer cannot start a drag from a leftover position.

@@ -5,6 +5,8 @@
  * active pointer id, the last touch y, the drag flag and a velocity tracker, which a down event
  * sets up and an up or cancel clears. A fling advances one animation frame at a time through
  * FlingRunnable. Dragging stays off until a subclass overrides canDragView to return true.
+ * When the tracked pointer lifts while another stays down, tracking passes to a remaining pointer
+ * and lastTouchY moves to its position, so the drag continues without a jump.
  */
 package unnamed;
 
@@ -57,12 +59,14 @@
                 int x = (int) ev.getX();
                 int y2 = (int) ev.getY();
                 // Tracking starts only when dragging is allowed and the touch lands inside the
-                // child; otherwise activePointerId keeps its old value and moves are not measured
-                // while it is -1.
+                // child; otherwise activePointerId is cleared to -1, so no pointer id left over
+                // from an earlier gesture is measured against a stale lastTouchY.
                 if (canDragView() && parent.isPointInChildBounds((View) child, x, y2)) {
                     lastTouchY = y2;
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                } else {
+                    activePointerId = -1;
                 }
                 break;
             case 1:
@@ -93,6 +97,11 @@
                     }
                 }
                 break;
+            // ACTION_POINTER_UP (6): if the tracked pointer lifts, a remaining one takes over so
+            // the slop test goes on measuring a finger that is still down.
+            case 6:
+                onSecondaryPointerUp(ev);
+                break;
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -123,6 +132,8 @@
                     ensureVelocityTracker();
                     break;
                 }
+                // A declined gesture tracks no pointer, not one left over from an earlier one.
+                activePointerId = -1;
                 return false;
             case 1:
                 if (velocityTracker != null) {
@@ -168,6 +179,10 @@
                 }
                 // The tracked pointer is not in this event, so the move is declined.
                 return false;
+            // ACTION_POINTER_UP (6): the drag and the later fling follow a pointer still down.
+            case 6:
+                onSecondaryPointerUp(ev);
+                break;
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -230,6 +245,20 @@
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting pointer is the tracked one, another pointer of
+     * the event takes over and lastTouchY moves to its y, so the next move measures from where
+     * that finger is instead of where the lifted one was. Other pointers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = (int) ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
         }
     }
 
